Asset history always goes through the one Retrofit the whole app shares. A build that needs history to come from elsewhere, such as a local stub or a server with its own converters, has to replace that Retrofit for every screen. We want a module to be able to bind a separate Retrofit for asset history alone, under a qualifier named HistoryRetrofit, and have every HistoryService use it. Binding one must stay optional: a graph that supplies none must still build and keep using the shared Retrofit, with no change to the modules we have today.

The provider for HistoryService takes a single unqualified Retrofit and passes it straight to the constructor. In Dagger an unqualified type is one key for the whole graph, so whatever answers that key for the rest of the app also answers it for asset history. A build cannot say that history should differ, because the provider asks no question that a module could answer differently.

The provider is the right place to solve this. It is unscoped, and its own comment says that each view model and Mavericks factory asking for HistoryService gets an instance made here. One decision inside this method therefore reaches every consumer. None of them needs to know which Retrofit was chosen, and HistoryService keeps the constructor it has.

The simplest idea is to put a qualifier on the existing parameter and require a matching binding. That fails the Dagger build for any graph that has not added one. The app component installs StockBindings in its modules, so it would need a new binding just to stand still. Binding the qualified key to the shared Retrofit in this module does not work either, because a second module supplying its own would then collide with it as a duplicate. What I want is a key that may be absent, and dagger.BindsOptionalOf declares exactly that.

A multibound set, in the style of the Multibinds map elsewhere in the module, would also tolerate having no contribution. But it would accept two as well, and then I would have to invent a rule for choosing between them. With an optional binding, two modules supplying the same qualified Retrofit is an ordinary duplicate-binding error at build time, which is the answer I prefer. I also prefer a dedicated annotation to a string name, since a misspelled string would leave the optional empty and silently fall back to the shared Retrofit. The annotation is public so that modules in other packages can use it.

Take a graph whose only Retrofit has the base URL path /api/. At present HistoryService is built from it. Under the new provider the Optional is empty, orElse returns that same Retrofit, and the service is built from the same object. Now let a module also bind a HistoryRetrofit Retrofit with the path /stub/. If the present provider met such a qualified binding, it would ignore it and still use /api/. The new one gets a present Optional and builds the service from /stub/, while anything else that injects the plain Retrofit still receives /api/.

The shared Retrofit stays a direct parameter, so it is still obtained even when the separate one wins. Deferring it through a Provider would avoid that, but the rest of the app probably needs it anyway, and the plain fallback is easier to read. I also leave the provider unscoped. How long the separate Retrofit lives is up to the module that binds it, so one that is expensive to build should be scoped there. Otherwise a new one could be created for each HistoryService.

One thing still has to be checked: java.util.Optional arrived on Android with API level 24. If the app supports older devices, core library desugaring has to be on. The provider's parameter list changes too, but its callers are probably only the code Dagger generates, which is rebuilt along with it. The comments that say HistoryService always comes from the app's Retrofit have to mention the alternative, or they become false.

A test should build two small components. The first binds only the plain Retrofit, and it should compile and create a HistoryService from that instance. The second also binds a HistoryRetrofit one with a different base URL, and it should show the service's requests going to that URL while an injected plain Retrofit keeps its own. The first case matters most, because it pins down that the binding really is optional.

@@ -3,7 +3,8 @@
  * keyed by screen class, one intent resolver keyed by a view intent, plain view models keyed by
  * ViewModelKey, and Mavericks factories keyed by MavericksKey. Each plain view model is built here
  * from ProductRepository, InventoryRepository or HistoryService. HistoryService is made from the
- * graph's Retrofit. The two Mavericks entries take their dependencies as Providers and hand those
+ * graph's Retrofit, unless a Retrofit is bound under HistoryRetrofit, which then serves it alone.
+ * The two Mavericks entries take their dependencies as Providers and hand those
  * providers to their presenter factories.
  */
 package com.selronia.android.manager.di;
@@ -21,16 +22,21 @@
 import dagger.multibindings.Multibinds;
 import inventory.InventoryRepository;
 import product.ProductRepository;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.Optional;
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 import retrofit2.Retrofit;
 import ui.base.AssistedViewModelFactory;
 import ui.base.BaseViewModel;
 import viewmodel.ProductsViewModel;
 
 /**
- * The assets and products lists: their services over the app's Retrofit and their view models; the
- * product picker of the line-item form.
+ * The assets and products lists: their services over the app's Retrofit, or over one bound for asset
+ * history alone, and their view models; the product picker of the line-item form.
  */
 @Module(subcomponents = {app.di4.ProductTransactionSubcomponent.class, app.di4.ProductGroupPickerFragmentSubcomponent.class,
         app.di4.ProductPickerSubcomponent.class})
@@ -88,11 +94,29 @@
         return app.productlist.ProductPickerPresenter_Factory.newInstance(repository);
     }
 
+    /**
+     * Marks a Retrofit that HistoryService uses instead of the app's, for a build that takes asset
+     * history from elsewhere. Binding one is optional; everything else keeps the app's Retrofit.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HistoryRetrofit {
+    }
+
+    // Lets the graph build whether or not a module provides a @HistoryRetrofit Retrofit. The
+    // Optional that historyService() takes is empty when none does.
+    @dagger.BindsOptionalOf
+    @HistoryRetrofit
+    abstract Retrofit historyRetrofit();
+
     @Provides
-    static HistoryService historyService(Retrofit retrofit) {
+    static HistoryService historyService(Retrofit retrofit,
+                                         @HistoryRetrofit Optional<Retrofit> historyRetrofit) {
         // Unscoped. Each view model and Mavericks factory that asks for HistoryService gets its
-        // own instance, each created from the graph's Retrofit.
-        return new HistoryService(retrofit);
+        // own instance, each created from the @HistoryRetrofit Retrofit if one is bound and from
+        // the graph's Retrofit otherwise.
+        return new HistoryService(historyRetrofit.orElse(retrofit));
     }
 
     @Provides
